The handpicked app list mixes saved rows with rows from the server. If the first page fails while cached items are on screen, pulling up for more adds a later page to the cached rows, so entries can be repeated or skipped. A cache that arrives late overwrites fresh results, and an empty first page leaves the old rows in the list.

Server pages should only ever follow a server first page. Pulling up before one has loaded should fetch it and replace the cached rows, and the footer should stop whether that succeeds, comes back empty or fails.

The screen has one list, listBeans, and two sources that write to it. initCacheView assigns the cached beans to it, and onOkGetList assigns the first page from the server. onOkGetMoreData then calls addAll on whatever object happens to be there. Nothing records which source the current rows came from, and each fault I want to fix follows from that.

The clearest case is load-more over cached rows. getLoadMore always calls getListData with true, whether or not a first page ever arrived. When the first request fails, onNotOkGetList ends the loading state and shows a toast, so the cached rows stay on screen and the user can probably still pull the footer. The page that comes back is appended to the cache.

Take a cache of A, B, C, while the server now has D, A, B on page one and C, E on page two. The first request fails and the user pulls up. The paging counter probably lives in the presenter, and I expect the true flag to ask for page two. Under the present lines listBeans becomes A, B, C, C, E: C is repeated and D is never shown. If the presenter asks for page one instead, the result is A, B, C, D, A, B, which is no better.

The second case is the empty first page. onOkGetList calls showNoData and leaves both listBeans and the adapter alone. With a cache of A, B, the server has just said there is nothing, yet the adapter still holds two rows. That also affects onLoadError, which calls showError only when the adapter's data fails the list check. If a retry then fails, the two leftover rows suppress the error view.

The third case is ordering. initCacheView accepts any non-empty cache at any time. Whether the presenter delivers it synchronously still has to be checked, but nothing in the callback depends on that being so. If the cache read finishes after the network reply, the older rows replace the newer ones, and every later page is appended to the wrong base.

The missing fact is whether the server has answered the first page, so I record it in a boolean, firstPageLoaded. It becomes true in onOkGetList for both outcomes, because an empty answer is still an answer. It never goes back to false: if a later getData call fails after a good load, the rows on screen are still the server's. With it, initCacheView can return early once a first page is in, and getLoadMore can tell whether a later page makes sense.

When getLoadMore runs without a first page, I send the first-page request rather than ignoring the gesture. Ignoring it would leave the user with cached rows and, with no pull-to-refresh here, probably no way to get fresh ones. Asking again with false reuses the existing path: the reply goes to onOkGetList, which already replaces the list instead of appending. In the example the pull gives D, A, B, and the next pull appends C, E, so the list reads D, A, B, C, E with nothing repeated or missing.

I considered filtering duplicates in onOkGetMoreData instead. That would hide the second C but would not bring D back, and it needs a notion of identity for the beans that these callbacks do not have. Emptying the cached rows as soon as the first request fails would also avoid the mixture, but it discards the very thing the cache is for, which is having something to show when the network does not work.

Calling getData directly from getLoadMore is tempting, but it starts with super.getData, which probably prepares a full-page loading state. That is wrong for a footer pull over visible rows. So the request itself moves into a small private method, requestFirstPage, which getData calls after its super call and getLoadMore calls on its own. The map still carries only data_id, and the false flag is unchanged, so the server sees the same first-page request as today.

There is also the user who pulls up while the initial request is still running. Sending a second first-page request then is risky: the first reply lands, the user loads page two, and the second reply replaces the list and drops page two. A second boolean, firstPageRunning, prevents that. While it is true, getLoadMore sends nothing and the footer simply waits for the reply already on its way. I set it before calling the presenter, so an answer delivered immediately cannot be followed by a stale true.

Because a first-page reply can now be what the footer is waiting for, the first-page callbacks have to stop it. onOkGetMoreData does this with finishLoadMore, but onOkGetList and onNotOkGetList rely on showCompleted, and whether that also covers the footer would have to be checked in the base class. A helper, endFirstPageRequest, clears firstPageRunning and finishes the footer. It does nothing when no first-page request is running, so onLoadError can call it without touching the footer for an error that belongs to something else. A failed pull over cached rows then shows the toast from onNotOkGetList, since it is the first page that failed. If a failure came through none of these callbacks the flag would stay set, so the presenter's failure paths deserve a look.

For the empty first page I give listBeans a new empty list and hand it to the adapter before showNoData. I prefer that to clearing the existing list in place, because the cached list object came from the presenter, which may still hold it. With the A, B cache, both rows are gone once the empty answer is in, and a failed retry reaches showError because the adapter really is empty. The non-empty branch keeps replacing the list exactly as it does now.

onOkGetMoreData needs no new logic. Later pages are requested only after onOkGetList has run, and that method now sets listBeans in both branches, so addAll always extends the server's rows. I keep the null check as a cheap safeguard, but the comments there say the list may come from the cache, which stops being true, so they need rewording. The class comment makes a similar claim about the cache replacing the list and needs the same care.

A test should drive the callbacks with a fake presenter. After a cache of A, B, C and onNotOkGetList, getLoadMore must send false, and a reply of D, A, B must leave exactly those three rows; the next getLoadMore must send true. A pull during the initial request must send nothing more. A cache delivered after onOkGetList must change nothing, and an empty first page over a cache must leave the adapter empty. Finally, the footer should finish after success, an empty answer, onNotOkGetList and onLoadError alike.

@@ -3,8 +3,9 @@
  * pull-to-refresh turned off. initViews sets up the list, asks the presenter for cached items,
  * which arrive through initCacheView, and then requests the first page. Results come back through
  * onOkGetList or onNotOkGetList, and later pages through onOkGetMoreData or onNotOkGetMoreData.
- * listBeans is the one list the adapter shows: the cache or the first page replaces it, and each
- * later page extends it.
+ * listBeans is the one list the adapter shows: the cache fills it until the server has answered
+ * with a first page, that page replaces it, and each later page extends it. Later pages are never
+ * added to cached items: until a first page has loaded, load-more asks for the first page instead.
  */
 package cn.net.vellazo.world.module.topic.activity;
 
@@ -43,6 +44,17 @@
      * Holds the list last handed to the adapter, so load-more pages can be appended to it.
      */
     private List<HandpickedAppBean>listBeans;
+    /**
+     * True once the server has answered a first-page request, with items or without. Until then
+     * listBeans can only hold cached items, which no later page may be appended to. It is never
+     * set back, because a failed reload leaves the server's items in place.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a first-page request is waiting for its answer, so that load-more does not send
+     * a second one whose answer would replace pages loaded in the meantime.
+     */
+    private boolean firstPageRunning;
     @Override
     protected HandpickedAppPresenter initPresenter() {
         return new HandpickedAppPresenter(this);
@@ -85,6 +97,16 @@
     @Override
     public void getData() {
         super.getData();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request alone, so that load-more can use it while cached items are on
+     * screen without going through super.getData().
+     */
+    private void requestFirstPage(){
+        // Set before the call, in case the presenter answers at once.
+        firstPageRunning = true;
         // getLoadMore builds the same map but passes true instead of false, and that flag is the
         // only difference between the two requests.
         Map<String,Object> map = new HashMap<>();
@@ -92,9 +114,31 @@
         mPresenter.getListData(map,false);
     }
 
+    /**
+     * Marks the first-page request as answered and stops the footer, which may have been waiting
+     * for it. Does nothing when no first-page request is running.
+     */
+    private void endFirstPageRequest(){
+        if (!firstPageRunning) {
+            return;
+        }
+        firstPageRunning = false;
+        if (mRefreshLayout!=null){
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getLoadMore() {
         super.getLoadMore();
+        if (!firstPageLoaded) {
+            // Only cached items can be on screen, and a later page does not follow on from them.
+            // The first page is fetched instead, or waited for if it is already on its way.
+            if (!firstPageRunning) {
+                requestFirstPage();
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("data_id",dataId);
         mPresenter.getListData(map,true);
@@ -104,9 +148,14 @@
     public void onOkGetList(BaseResponse<List<HandpickedAppBean>> response) {
         // Called before the branch, so the loading state ends whether or not the result has items.
         showCompleted();
-        // When the result fails Utils.checkListNotNull, the no-data view is shown and neither
-        // listBeans nor the adapter is changed.
+        endFirstPageRequest();
+        // An empty result is an answer too: from here on the cache has nothing more to say.
+        firstPageLoaded = true;
         if (!Utils.checkListNotNull(response.getResult())) {
+            // The server has no items, so cached ones must not stay behind the no-data view. A new
+            // list is used because the cached one belongs to the presenter.
+            listBeans = new ArrayList<>();
+            mAdapter.setNewData(listBeans);
             showNoData(getString(R.string.load_no_data));
         } else {
             // The first page replaces the list rather than appending to it, so cached items are
@@ -120,6 +169,8 @@
     @Override
     public void onNotOkGetList(String message) {
         showCompleted();
+        // Cached items stay on screen, and the next load-more tries the first page again.
+        endFirstPageRequest();
         ToastUtil.showToast(this,message);
     }
 
@@ -129,12 +180,12 @@
             mRefreshLayout.finishLoadMore();
         }
         if (Utils.checkListNotNull(response.getResult())) {
-            // This appends to the list from the first load or the cache. If neither set listBeans,
-            // a new list is started here.
+            // This appends to the server's own items, never to cached ones: getLoadMore asks for a
+            // later page only after onOkGetList has set listBeans. The check is a safeguard.
             if (listBeans == null) {
                 listBeans = new ArrayList<>();
             }
-            // addAll grows the same list object that the cache or the first page installed, and
+            // addAll grows the same list object that the first page installed, and
             // setNewData hands it back to the adapter so it redraws.
             listBeans.addAll(response.getResult());
             mAdapter.setNewData(listBeans);
@@ -153,6 +204,11 @@
 
     @Override
     public void initCacheView(List<HandpickedAppBean> cacheBeans) {
+        // A cache that arrives after the first page is older than what is shown, so it must not
+        // replace the server's items or bring rows back after an empty answer.
+        if (firstPageLoaded) {
+            return;
+        }
         // An empty cache is ignored, so the network result alone decides what is shown.
         if (Utils.checkListNotNull(cacheBeans)){
             listBeans = cacheBeans;
@@ -175,6 +231,8 @@
 
     @Override
     public void onLoadError(String message) {
+        // If the first page is what failed, the footer may be waiting for it over cached items.
+        endFirstPageRequest();
         // The error view only appears when nothing is on screen. If cached or loaded items exist,
         // the error is ignored and they stay visible.
         if (mAdapter == null || !Utils.checkListNotNull(mAdapter.getData())) {
